An upload with progress turned on passes every SDK progress callback on to the observer. In the single-request path those callbacks arrive every 10240 bytes, so a 100 MB file produces thousands of results that can only carry about a hundred different percentages. Screens redraw for nothing.

Let whoever creates the Huawei client choose how far progress must advance between reports, in whole percents from 0 to 100, through `setProgressStep`. Values outside that range are rejected with an `IllegalArgumentException`. It applies to both upload methods. The first report and 100 percent always get through. Without the setting, reporting stays exactly as it is.

Both upload methods install a progress listener when there is an emitter and the multipart flag is set. Each listener does the same thing: it reads `getTransferPercentage()`, sets code 201, stores the percent divided by 100 and calls `emitter.onNext(result)`. Nothing stands between the SDK callback and the observer, so the callback rate is the report rate.

In the single-request path that rate is fixed by `setProgressInterval(1024 * 10L)`. A file of 100 MB is 104857600 bytes, which makes about 10240 callbacks. The percentage is a whole number, so those callbacks can carry at most 101 distinct values from 0 to 100. Roughly a hundred consecutive emissions say the same thing, and the ratio gets worse as files grow. The part upload sets no interval of its own here, so its rate is whatever the SDK chooses, but its listener is just as unfiltered.

The simplest reaction would be to raise the byte interval. I don't like that as the answer, because a byte count means something different for every file: 1 MB is a fine interval for a large video and gives a small photo almost no progress at all. What an observer cares about is the percentage that it displays, so the setting should be expressed in percent. It also means that one value can serve both upload methods without my touching the SDK's callback settings in either.

I considered dropping repeated percentages unconditionally. That would be tidy, but it changes what existing observers receive, and something may count on the steady stream, for instance as a sign that a slow transfer is still alive. So the behaviour becomes a choice: `setProgressStep` on the client, with 0 as the starting value, meaning every callback is reported as now. OsManager creates the client with `new HuaweiClient()`, and that keeps compiling and behaving the same because I add no constructor.

A setter on the concrete class, rather than a new method on `IClient`, keeps the other implementations out of this. The cost is that code holding the client only as an `IClient` can't reach the setting, so the manager will probably want to pass a value on later. That is a separate decision, and the option is useful to anyone who builds the client directly.

The filtering needs a little state, namely the last percentage that was emitted, and that state belongs to one upload rather than to the client. If it lived in a client field, a second upload would start from the first one's 100 and stay silent. I therefore put it in a small private nested class, `ProgressReporter`, created for each upload with the result, the emitter and the step. Both listeners then shrink to one call to `report`, and the duplicated code for setting 201 and the fraction exists only once.

The rule for letting a report through has three parts. The first callback always passes, so an observer learns quickly that the transfer has begun, and a resumed part upload that starts well above zero shows its real starting point. After that, a callback passes when it is at least the step above the last emitted value. Finally, 100 passes once even when the previous report was closer than a step, because a bar that stops at 95 looks broken.

Take a step of 10 and callbacks of 3, 7, 12, 13, 13, 24 and 100. Under the present lines the observer gets seven results with code 201, including 0.13 twice. Under the new lines it gets four: 0.03, then 0.13 because 13 is exactly 10 above 3, then 0.24, then 1.0. The 12 is held back because it is only 9 above 3. With the step left at 0, the same input still gives all seven in the same order.

There is a subtle point about the result object. It is one mutable instance that is reused for every progress report and for the final outcome. If I updated it only when a report passes the filter, an upload with a step of 25 that fails at 37 percent would end with a result saying 0.25, where today it says 0.37. So `report` sets the code and the percent on every callback and filters only the `onNext` call. An observer that keeps the object and reads it later can see it move on between reports, but that is already the case with the shared instance.

The multipart path runs several part tasks, and I have to assume that their progress callbacks may overlap; whether the SDK serialises them still has to be checked. Comparing with the last value and then storing it is not safe under overlap, since two threads could both decide that the same step is due. Making `report` synchronized settles that, and it also keeps the `onNext` calls for progress one at a time, which an emitter expects anyway. The lock is per upload, so parallel uploads don't wait for each other.

A percentage that goes backwards, as a retried request might cause, simply stays below the threshold until it passes the old value by the step. The observer then sees progress that doesn't jump back, which seems right for someone who asked for coarser reports. With a step of 0 a backward move is still passed on, as now.

The step is read when the listener is set up, so changing it while an upload is running affects only later uploads. I make the field volatile because uploads block their calling thread and so probably run on a different thread from the code that configures the client. The setter rejects values below 0 or above 100 straight away: a negative step has no meaning, and one above 100 would only be a confusing way to write 100, which already means the first report and the last.

Some comments have to follow the code. The note that 37 becomes 0.37 moves into the reporter with the code it describes. The remark that the multipart listener calls `onNext` without checking again now has to speak of the reporter. The interval comment should say that the callbacks still come every 10240 bytes but that not all of them need reach the emitter. The header gets a short mention of the new setting.

Tests should pin the default first: with no step set, every callback yields a result. Then the sequence above with step 10 should give exactly four reports, a step of 1 should give each rising percentage once, and a step of 100 should give only the first callback and 100. A repeated 100 should be emitted once when a step is set. Two uploads on the same client should each get their own first report, a failure between steps should still carry the latest percent, and -1 and 101 should be refused while 0 and 100 are accepted.

@@ -4,7 +4,8 @@
  * must run first to build the ObsClient from the config's ak, sk and endpoint. uploadFile sends
  * the whole file with one putObject call. multipartUploadFile uses the SDK's checkpointed part
  * upload with three concurrent tasks. Both methods block the calling thread and end by emitting
- * the result and completing.
+ * the result and completing. setProgressStep spaces out the progress reports of later uploads; by
+ * default every progress callback of the SDK is reported.
  */
 package com.jallaza.oss.protocolImpl;
 
@@ -30,6 +31,10 @@
     ObsClient client;
     CloudConfig mConfig;
 
+    // Smallest advance, in whole percents, between two progress reports; 0 reports every callback.
+    // Volatile because uploads may run on another thread than the one that sets it.
+    private volatile int mProgressStep = 0;
+
     @Override
     public void initClient(CloudConfig config) {
         String ak = config.getAk();
@@ -42,6 +47,20 @@
         client = new ObsClient(ak, sk, endPoint);
     }
 
+    /**
+     * Sets how far an upload must advance before its progress is reported again. The first
+     * progress callback and 100 percent are always reported. Uploads already running keep the
+     * step they started with.
+     *
+     * @param progressStep whole percents from 0 to 100; 0, the default, reports every callback
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        mProgressStep = progressStep;
+    }
+
     @Override
     public void uploadFile(UploadResult result, String objectKey, String filePath, boolean isMultipartUploadFile, ObservableEmitter<UploadResult> emitter) {
         try {
@@ -51,18 +70,11 @@
             // Even for this single-request upload, progress is reported only when the multipart
             // flag is set.
             if (emitter != null && isMultipartUploadFile) {
-                request.setProgressListener(status -> {
-                    // The SDK reports whole percents, so 37 becomes 0.37 with code 201; the 100
-                    // tick is also emitted, before the final result.
-                    int percent = status.getTransferPercentage();
-                    result.setCode(201);
-                    result.setPercent(percent / 100f);
-                    if (emitter != null) {
-                        emitter.onNext(result);
-                    }
-                });
+                ProgressReporter reporter = new ProgressReporter(result, emitter, mProgressStep);
+                request.setProgressListener(status -> reporter.report(status.getTransferPercentage()));
             }
-            // Progress callbacks fire every 10240 bytes transferred.
+            // Progress callbacks fire every 10240 bytes transferred; the progress step decides how
+            // many of them reach the emitter.
             request.setProgressInterval(1024 * 10L);
             PutObjectResult putObjectResult = client.putObject(request);
             String url = putObjectResult.getObjectUrl();
@@ -102,15 +114,11 @@
         // 开启断点续传模式
         uploadFileRequest.setEnableCheckpoint(true);
 
-        // The listener is installed only when the emitter is non-null, so it calls onNext without
-        // checking again.
+        // The listener is installed only when the emitter is non-null, so the reporter calls onNext
+        // without checking again.
         if (emitter != null && isMultipartUploadFile) {
-            uploadFileRequest.setProgressListener(status -> {
-                int percent = status.getTransferPercentage();
-                result.setCode(201);
-                result.setPercent(percent / 100f);
-                emitter.onNext(result);
-            });
+            ProgressReporter reporter = new ProgressReporter(result, emitter, mProgressStep);
+            uploadFileRequest.setProgressListener(status -> reporter.report(status.getTransferPercentage()));
         }
         try {
             // 调用uploadFile接口发起多段上传
@@ -135,4 +143,46 @@
         }
     }
 
+    /**
+     * Passes the progress of one upload on to its emitter, spaced by the progress step.
+     */
+    private static class ProgressReporter {
+
+        private final UploadResult mResult;
+        private final ObservableEmitter<UploadResult> mEmitter;
+        private final int mStep;
+        // Percent of the last emitted report, -1 before the first one.
+        private int mLastPercent = -1;
+
+        ProgressReporter(UploadResult result, ObservableEmitter<UploadResult> emitter, int step) {
+            mResult = result;
+            mEmitter = emitter;
+            mStep = step;
+        }
+
+        // Synchronized because the callbacks of concurrent part tasks may overlap.
+        synchronized void report(int percent) {
+            // The SDK reports whole percents, so 37 becomes 0.37 with code 201. The result is
+            // updated even when nothing is emitted, so a failed upload still ends with the latest
+            // percent.
+            mResult.setCode(201);
+            mResult.setPercent(percent / 100f);
+            if (isDue(percent)) {
+                mLastPercent = percent;
+                mEmitter.onNext(mResult);
+            }
+        }
+
+        private boolean isDue(int percent) {
+            if (mStep == 0 || mLastPercent < 0) {
+                return true;
+            }
+            // With a step set, the 100 tick is emitted once, however close the last report was.
+            if (percent >= 100) {
+                return mLastPercent < 100;
+            }
+            return percent - mLastPercent >= mStep;
+        }
+    }
+
 }
